Every menu order the slide menu offers puts a content section (comic, movie or novel) at the top, with home always second. Screens that belong to no single section, such as the calendar, notification list or settings, have no order where home comes first. Add a home-first order, callable as rebuildMenuHomeFirst. It should show the same items and refresh the menu in the same way as the existing orders.

Today the fragment offers three public rebuild methods. Each one starts a fresh menuItems list, calls the section helpers in a fixed order, and pushes the result into menuAdapter if the adapter already exists. The comment on addHomeItems says it outright: in all three orders home is placed second, right after the chosen section. So a caller can lead with comic, movie or novel, but nothing else. The home section holds the calendar, the notification and registration lists, purchase management, the shelf, settings and the how-to page. None of these belongs to one content section. A screen built around one of them has to pretend it is a comic, movie or novel screen just to get a populated menu.

I want a fourth public method, rebuildMenuHomeFirst, that follows the exact pattern of its siblings. It assigns a new ArrayList, then calls addHomeItems, addComicItems, addRanobeItems, addMovieItems and addSearchItems. After that it clears and refills menuAdapter only when it is non-null. Comic, novel, movie after home mirrors the comic-first order with home moved to the top, which seems the least surprising sequence. Search stays last, as it does in every other order.

I considered a general method that takes the name of the leading section and dispatches on it. The file's own style argues against that. Callers already use one named method per order, and a string parameter would invite typos that the compiler cannot catch. A fourth named method keeps every existing call working unchanged. I also considered making home-first the fallback that onCreateView uses when no rebuild has run. That would change what current callers see if any of them relies on the empty default, so it stays out of this task.

Edge cases follow from copying the sibling pattern rather than inventing one. Because menuItems is reassigned, calling the new method after any other rebuild, or calling it twice, still yields the same 37 items and never stacks sections. Comic-first, then home-first, gives 37 items with the home header at index 0 and the comic header at index 8, after the seven home rows. Today the same call sequence cannot produce a home-led list at all; the best available is comic-first, with the comic header at index 0 and home at index 10. Two comments become inaccurate. The addHomeItems comment claiming home is always second needs rewording. The novel-first comment compares itself to "the other two orders" and should now speak of every other order.

A test should build the menu home-first and check three things: the first item is the home section header, the total is 37, and the headers appear in the order home, comic, novel, movie, search. It should also call another rebuild first and then the home-first one, and confirm that menuAdapter ends up holding exactly the new list rather than the old items plus the new ones.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Home has seven rows; in all three orders it is placed second, right after the chosen
-     * section.
+     * Home has seven rows; it leads in the home-first order and in every other order it is
+     * placed second, right after the chosen section.
      */
     private void addHomeItems() {
         menuItems.add(new SlideMenuItem("home", "section", "ホーム"));
@@ -129,8 +129,26 @@
     }
 
     /**
-     * Novel first, then home, comic, movie and search, giving the same 37 items as the other two
-     * orders.
+     * Home first, then comic, novel, movie and search, for screens that belong to no single
+     * content section; like the other rebuilds it replaces menuItems and refreshes menuAdapter
+     * only when it is non-null.
+     */
+    public void rebuildMenuHomeFirst() {
+        menuItems = new ArrayList<>();
+        addHomeItems();
+        addComicItems();
+        addRanobeItems();
+        addMovieItems();
+        addSearchItems();
+        if (menuAdapter != null) {
+            menuAdapter.clear();
+            menuAdapter.addAll(menuItems);
+        }
+    }
+
+    /**
+     * Novel first, then home, comic, movie and search, giving the same 37 items as every other
+     * order.
      */
     public void rebuildMenuRanobeFirst() {
         menuItems = new ArrayList<>();
